Sign-in results from the Amazon authorization helper often go to the wrong caller or to nobody. Every login(), loginSilently() and authorize() call overwrites one shared listener. The silent login that the main activity runs can therefore wipe out the listener of a sign-in screen that is waiting on the interactive flow. Overlapping login requests also lose each other's results. Each request should report its success, error or cancellation to the caller that started it. Silent requests must never disturb a pending interactive sign-in. Error handling, linking and stored login state must behave as they do today.

Today the manager keeps a single `listener` field, and every entry point writes to it. `authorize` stores the caller's listener before it starts the interactive request. `fetchToken`, used by `login` and `loginSilently`, stores whatever it is given, and `loginSilently` passes null. The outcome handlers `onAuthorized`, `onAuthError` and `onCancelled` all read the field at the moment they run. `onAuthorized` passes `this.listener` to `CloudAuthManager.linkAmazonAccount`, and the error and cancel paths post `notifyError` or `notifyCancel`, which read the field again once the runnable executes on the UI thread.

The header comment admits the consequence: only the most recent caller is notified. This is a real hazard given how the class is used. The main activity calls `loginSilently()`, and a sign-in fragment calls `authorize(...)` with its own listener. `CloudAuthManager` calls `login(...)` with a result callback of its own. Those requests are asynchronous and can overlap.

Take the interactive case. The fragment calls `authorize(L)`, so the field holds L. The activity then resumes or is recreated and calls `loginSilently()`, which sets the field to null. The user finishes the browser sign-in and the RequestContext listener fires `onAuthorized`. That runs `linkAmazonAccount(token, null)`, so the fragment is never told it succeeded. With the new structure the interactive listener lives in its own field, and no silent request touches it. The same sequence ends in `linkAmazonAccount(token, L)`.

Take a silent case. `login(A)` starts a token request, and before it returns, `loginSilently()` starts another. Today A's result arrives after the field is already null, so A's caller hears nothing on success. On error the error is posted only if the field is non-null, and `notifyError` re-reads the field when it runs, so it may even reach a different listener from the one that was current when the error happened. With the new structure each silent request carries its own callback. A's result goes to A's wrapper and the silent request's result goes to null, which is what the silent request asked for.

The cleanest way to make a callback travel with its request is to make the request an object. I turn the anonymous token listener in `fetchToken` into a private inner class that implements the SDK's `Listener<AuthorizeResult, AuthError>`. It holds the `AuthListener` it was created with as a final field and starts `AuthorizationManager.getToken` with itself as the listener. Its profile fetch and its connectivity check keep the same shape as now. The differences are that `handleConnectivityResult` moves onto the request object and that every outcome call passes the request's own callback. `fetchToken` shrinks to creating and starting one of these, so `login` and `loginSilently` stay exactly as they are.

The outcome handlers change from reading the field to taking the listener as a parameter: `onAuthorized(result, cb)`, `onAuthError(error, cb)` and `onCancelled(cancellation, cb)`. `notifyCancel` and `notifyError` also take the listener explicitly, so the runnable posted to the UI thread delivers to the listener captured when the outcome occurred. It no longer delivers to whatever happens to be in a field by then. Everything else in those handlers stays put. `onCancelled` still clears `authorized`. `onAuthError` still keeps `authorized` true only when the message equals the no-internet string and `VoiceAccessoryManager` already records a login, and still writes that value back through `setLoggedIn`. `onAuthorized` still stores the token, sets the flag and calls `linkAmazonAccount`.

The interactive flow cannot be made fully per-request. The RequestContext has a single listener, registered once in the constructor, and the SDK reports through it. So one pending listener has to remain. I rename the field to make its narrower role plain and give it a small take-and-clear accessor, and the three RequestContext callbacks pass the taken listener to the handlers. Clearing it on hand-over means a finished interactive flow leaves nothing behind. A stray later callback would then link with null instead of re-notifying a screen that has already moved on. A second `authorize` before the first reports back still replaces the pending listener, as it does today. I document that rather than invent a cancellation object for the superseded caller.

I considered a smaller alternative: keep the single field and only stop `loginSilently` from nulling it. That would fix the most visible interactive case. Overlapping `login` calls would still clobber each other, though, and the posted notify runnables would still read a field that can change under them. Another alternative is a list of waiting listeners that all receive the next outcome. That changes who gets notified in ways callers do not expect, because a caller of `login` would suddenly hear about an interactive cancellation. Per-request ownership matches what each caller asked for.

There are edge cases in the handover. The silent request's anonymous `User.fetch` listener refers to `callback`, which resolves to the enclosing request's final field, and to `onAuthError`, which resolves to the manager's method because neither inner class declares one. The connectivity lambda calls `handleConnectivityResult` on the request object. `user` is still written on the manager as before, so `getEmail` answers as soon as linking starts on both paths. The "Not logged in!" and "No Internet Connection" errors keep their exact texts and types.

Cancellation still only arises from the RequestContext path. A silent request never calls `onCancelled`, so the empty `onCancel` in `login`'s adapter stays correct, and its comment remains true. `signOut` does not involve the listener at all and stays untouched.

Callers see no change in signatures. `authorize(AuthListener)`, `login(ResultCallback)`, `loginSilently()`, `isAuthorized()`, `getEmail()` and `onResume()` keep their shapes. `CloudAuthManager.linkAmazonAccount(String, AuthListener)` is still called with a token and a listener, and for `loginSilently` that listener is still null. The noticeable difference is the intended one: results reach the caller that started the request, even when another request starts in between.

Several comments become false and need mending. The file header describes the shared-field behaviour. The `AuthListener` javadoc says it is kept in the listener field. The `fetchToken` javadoc describes logic that now lives on the request class. The `onAuthorized` comment speaks of the stored listener. The `authorize` comment should say that silent requests leave the pending listener alone and that a second `authorize` replaces it.

A test should pin down the two overlap scenarios above. In the first, start `authorize` with a recording listener, call `loginSilently`, then drive the RequestContext success callback, and assert that `linkAmazonAccount` receives the recording listener. In the second, start `login` with one recorder and `loginSilently` with none, fail the first `getToken` request, and assert that only the first recorder gets `onError`. It should also check that an interactive cancellation reaches the `authorize` listener even after a silent request has completed in between. Finally it should check that a second RequestContext callback after hand-over links with null rather than re-notifying.

Threading is no worse than before. The SDK callbacks and `authorize` still touch one field, but silent requests no longer write it at all. That strictly reduces the shared state the old single field exposed.

@@ -3,9 +3,12 @@
  * interactive flow through a RequestContext, whose registered listener reports back. login() and
  * loginSilently() instead ask AuthorizationManager for a cached profile-scope token. Both paths
  * end in onAuthorized, onAuthError or onCancelled, which update the authorized flag and, on
- * success, hand the access token and the current listener to CloudAuthManager for account linking.
- * The listener field is shared state that each call overwrites, so only the most recent caller is
- * notified. The hosting activity must forward onResume so the interactive flow can report back.
+ * success, hand the access token and the requesting caller's listener to CloudAuthManager for
+ * account linking. Each silent request carries its own listener, so overlapping login() and
+ * loginSilently() calls each report to the caller that started them and never disturb a pending
+ * interactive flow. The interactive flow keeps one pending listener, handed over once when the
+ * RequestContext reports back; a second authorize() before that replaces it. The hosting activity
+ * must forward onResume so the interactive flow can report back.
  */
 package app.auth;
 
@@ -40,8 +43,8 @@
 	}
 
 	/**
-	 * Full callback kept in the listener field. Nothing in this class calls onSuccess directly; on
-	 * authorization the listener is passed on to CloudAuthManager.
+	 * Full callback supplied with each request. Nothing in this class calls onSuccess directly; on
+	 * authorization the request's listener is passed on to CloudAuthManager.
 	 */
 	public interface AuthListener {
 
@@ -79,7 +82,10 @@
 
 	private final RequestContext requestContext;
 
-	private AuthListener listener;
+	/**
+	 * Listener of the interactive flow started by authorize(). Silent requests never touch it.
+	 */
+	private AuthListener pendingAuthorizeListener;
 	private String accessToken;
 	private boolean authorized;
 
@@ -97,94 +103,127 @@
 				// The user is captured before onAuthorized so getEmail can answer as soon as
 				// linking starts.
 				user = result.getUser();
-				onAuthorized( result );
+				onAuthorized( result, takePendingAuthorizeListener() );
 			}
 
 			@Override public final void onCancel( AuthCancellation cancellation )
 			{
-				onCancelled( cancellation );
+				onCancelled( cancellation, takePendingAuthorizeListener() );
 			}
 
 			@Override public final void onError( AuthError error )
 			{
-				onAuthError( error );
+				onAuthError( error, takePendingAuthorizeListener() );
 			}
 		} );
 	}
 
 	/**
-	 * Requests a cached token without UI. When the result carries no User, the profile is fetched
-	 * and connectivity is checked before the result counts as authorized. When a User is present,
-	 * a null access token means no prior sign-in and is turned into an error.
+	 * Hands the interactive listener to exactly one outcome and clears it, so a finished flow
+	 * leaves nothing behind for a later callback to reach.
+	 */
+	private AuthListener takePendingAuthorizeListener()
+	{
+		final AuthListener cb = this.pendingAuthorizeListener;
+		this.pendingAuthorizeListener = null;
+		return cb;
+	}
+
+	/**
+	 * Requests a cached token without UI. The callback travels with the request, so it is the one
+	 * told about this outcome no matter what other requests start in between.
 	 */
 	private void fetchToken( AuthListener cb )
 	{
-		this.listener = cb;
-
-		AuthorizationManager.getToken( ActivityMain.getCurrentContext(), new Scope[] { ProfileScope.profile() }, new Listener<AuthorizeResult, AuthError>() {
-
-			@Override public void onSuccess( final AuthorizeResult result )
-			{
-				user = result.getUser();
-
-				if( user == null ) {
-					User.fetch( ActivityMain.getCurrentContext(), new Listener<User, AuthError>() {
-
-						private void handleConnectivityResult( AuthorizeResult result, boolean isConnected )
-						{
-							if( isConnected ) {
-								onAuthorized( result );
-							}
-							else {
-								// Being offline after a successful profile fetch is reported as an
-								// error rather than as authorization.
-								onAuthError( new AuthError( "No Internet Connection", AuthError.ERROR_TYPE.ERROR_UNKNOWN ) );
-							}
-						}
-
-						@Override public void onSuccess( User fetchedUser )
-						{
-							user = fetchedUser;
-
-							NetworkMonitor
-								.getInstance( ActivityMain.getCurrentContext() )
-								.checkConnectivity( (isConnected) -> handleConnectivityResult( result, isConnected ) );
-						}
-
-						@Override public void onError( AuthError error )
-						{
-							onAuthError( error );
-						}
-					} );
+		new SilentTokenRequest( cb ).start();
+	}
+
+	/**
+	 * One silent token request and the callback it was started with. When the result carries no
+	 * User, the profile is fetched and connectivity is checked before the result counts as
+	 * authorized. When a User is present, a null access token means no prior sign-in and is turned
+	 * into an error.
+	 */
+	private final class SilentTokenRequest implements Listener<AuthorizeResult, AuthError> {
+
+		private final AuthListener callback;
+
+		SilentTokenRequest( AuthListener callback )
+		{
+			this.callback = callback;
+		}
+
+		void start()
+		{
+			AuthorizationManager.getToken( ActivityMain.getCurrentContext(), new Scope[] { ProfileScope.profile() }, this );
+		}
+
+		@Override public void onSuccess( final AuthorizeResult result )
+		{
+			user = result.getUser();
+
+			if( user == null ) {
+				fetchProfile( result );
+			}
+			else {
+				if( result.getAccessToken() != null ) {
+					onAuthorized( result, this.callback );
 				}
 				else {
-					if( result.getAccessToken() != null ) {
-						onAuthorized( result );
-					}
-					else {
-						onAuthError( new AuthError( "Not logged in!", AuthError.ERROR_TYPE.ERROR_UNKNOWN ) );
-					}
-				}
-			}
-
-			@Override public void onError( AuthError error )
-			{
-				onAuthError( error );
-			}
-		} );
-	}
-
-	private void onCancelled( AuthCancellation cancellation )
+					onAuthError( new AuthError( "Not logged in!", AuthError.ERROR_TYPE.ERROR_UNKNOWN ), this.callback );
+				}
+			}
+		}
+
+		@Override public void onError( AuthError error )
+		{
+			onAuthError( error, this.callback );
+		}
+
+		private void fetchProfile( final AuthorizeResult result )
+		{
+			User.fetch( ActivityMain.getCurrentContext(), new Listener<User, AuthError>() {
+
+				@Override public void onSuccess( User fetchedUser )
+				{
+					user = fetchedUser;
+
+					NetworkMonitor
+						.getInstance( ActivityMain.getCurrentContext() )
+						.checkConnectivity( (isConnected) -> handleConnectivityResult( result, isConnected ) );
+				}
+
+				@Override public void onError( AuthError error )
+				{
+					onAuthError( error, callback );
+				}
+			} );
+		}
+
+		private void handleConnectivityResult( AuthorizeResult result, boolean isConnected )
+		{
+			if( isConnected ) {
+				onAuthorized( result, this.callback );
+			}
+			else {
+				// Being offline after a successful profile fetch is reported as an
+				// error rather than as authorization.
+				onAuthError( new AuthError( "No Internet Connection", AuthError.ERROR_TYPE.ERROR_UNKNOWN ), this.callback );
+			}
+		}
+	}
+
+	private void onCancelled( AuthCancellation cancellation, final AuthListener cb )
 	{
 		this.authorized = false;
 
-		if( this.listener != null ) {
+		if( cb != null ) {
 			// Posted to the UI thread so the listener's cancel handler runs there.
-			ActivityMain.getCurrentActivity().runOnUiThread( () -> notifyCancel( cancellation ) );
-		}
-	}
-
-	private void onAuthError( AuthError error )
+			ActivityMain.getCurrentActivity().runOnUiThread( () -> notifyCancel( cb, cancellation ) );
+		}
+	}
+
+	private void onAuthError( AuthError error, final AuthListener cb )
 	{
 		final Activity activity = ActivityMain.getCurrentActivity();
 		final boolean wasLoggedIn = VoiceAccessoryManager.getInstance().isLoggedIn( activity );
@@ -195,32 +234,32 @@
 		this.authorized = error.getMessage().equals( activity.getString( R.string.no_internet_connection ) ) && wasLoggedIn;
 		VoiceAccessoryManager.getInstance().setLoggedIn( activity, this.authorized );
 
-		if( this.listener != null ) {
-			ActivityMain.getCurrentActivity().runOnUiThread( () -> notifyError( error ) );
-		}
-	}
-
-	private void onAuthorized( AuthorizeResult result )
+		if( cb != null ) {
+			ActivityMain.getCurrentActivity().runOnUiThread( () -> notifyError( cb, error ) );
+		}
+	}
+
+	private void onAuthorized( AuthorizeResult result, AuthListener cb )
 	{
 		this.accessToken = result.getAccessToken();
 		this.authorized = true;
 
-		// Success is reported through CloudAuthManager, which receives the stored listener; after
-		// loginSilently that listener is null.
-		CloudAuthManager.getInstance().linkAmazonAccount( this.accessToken, this.listener );
-	}
-
-	private void notifyCancel( AuthCancellation cancellation )
-	{
-		if( this.listener != null ) {
-			this.listener.onCancel( cancellation );
-		}
-	}
-
-	private void notifyError( AuthError error )
-	{
-		if( this.listener != null ) {
-			this.listener.onError( error );
+		// Success is reported through CloudAuthManager, which receives the listener of the request
+		// that produced this result; for loginSilently that listener is null.
+		CloudAuthManager.getInstance().linkAmazonAccount( this.accessToken, cb );
+	}
+
+	private void notifyCancel( AuthListener cb, AuthCancellation cancellation )
+	{
+		if( cb != null ) {
+			cb.onCancel( cancellation );
+		}
+	}
+
+	private void notifyError( AuthListener cb, AuthError error )
+	{
+		if( cb != null ) {
+			cb.onError( error );
 		}
 	}
 
@@ -229,8 +268,9 @@
 	public final void authorize( AuthListener cb )
 	{
 		// Stored before the request so that the constructor's RequestContext listener reports to
-		// this caller.
-		this.listener = cb;
+		// this caller. Silent requests keep their own listeners and leave this one alone; a second
+		// authorize() before the flow reports back replaces it.
+		this.pendingAuthorizeListener = cb;
 		AuthorizationManager.authorize( new AuthorizeRequest.Builder( this.requestContext )
 			.addScope( ProfileScope.profile() ).build() );
 	}
